The handler that reads acknowledged message ids from a server reply trusts the reply body's shape too much. A message with no body throws a NullPointerException. An entry that is just a pipe throws an ArrayIndexOutOfBoundsException partway through, after some ids are already recorded. Doubled or leading commas record empty ids. A body made only of commas wipes the stored last acknowledged id.

Malformed or blank entries should be skipped. Surrounding spaces should not become part of an id. The last acknowledged id should change only when the reply actually carries at least one usable id.

Today `processPacket` takes the body of an accepted message and calls `isEmpty()` on it straight away. If the body is null, that call throws a NullPointerException before anything else happens. The `accept` filter only looks at the rmtype and whether the message is a chat room, so nothing upstream promises a body. If the body is non-empty, it is split on commas, and each entry's text before the first pipe is handed to `addAckmessageids`. The last of those values, whatever it is, is then stored in `schat_lastackmessageid`.

Several body shapes break this, and all of them come from the splitting. Java's `split` drops trailing empty strings. An entry consisting only of `|` therefore splits into an empty array, and indexing `[0]` throws an ArrayIndexOutOfBoundsException. An entry like `|x`, or the empty entry produced by a leading or doubled comma, yields an empty string. That empty string gets recorded as an acknowledged id. A body of just `,` splits into an empty array, so the loop never runs. `messageid` stays null and is still written into `schat_lastackmessageid`, silently clearing the last id. Whitespace around an entry is kept as part of the id, so ` m2|b` records ` m2` rather than `m2`.

Take the body `m1|a,|,m2|b`. Today m1 is added, then the `|` entry throws. m2 is never added, and the last id is never updated. Now take `,`. Today nothing is added, yet `schat_lastackmessageid` becomes null.

With the new lines, the first body adds m1 and m2 and leaves m2 as the last id. The second body adds nothing and leaves the last id as it was.

I want each rule to live in one place, so I pull the per-entry extraction into a small private helper. It takes one comma-separated entry and splits it on the pipe. It returns null when the split is empty or when the trimmed first part is empty, and otherwise returns the trimmed id. The loop in `processPacket` skips nulls, and only a real id becomes `messageid` and goes to `addAckmessageids`. After the loop, `schat_lastackmessageid` is assigned only when `messageid` is non-null.

The body itself gets an early return when it is null or blank after trimming. That keeps the old behaviour of an empty body leaving the last id unchanged, and extends it to null and whitespace-only bodies. The existing comments in `processPacket` and the class header describe the old rules, so I rewrite them to match, including the worked example.

I considered tightening `accept` so that packets without a body never reach `processPacket`. That would change which packets the filter claims, though. The caller only constructs this object with the application and its connection, and probably registers it somewhere that relies on `accept` meaning "this is an rmtype A reply". Guarding inside `processPacket` keeps that meaning intact and fixes the crash where it happens.

I also thought about validating the part after the pipe, but nothing here uses it, so there is nothing to check. Trimming the id is the one behaviour change a well-formed reply could notice. I am accepting it on purpose, because an id with stray spaces would never match a stored message id anyway.

`sendRequest` stays as it is. It already clears `schat_lastackmessageid` and the stored ids before each request. So skipping the assignment on an id-less reply leaves the value that request set, rather than some stale one, unless replies interleave with requests. The helper is private, so no caller-visible names change. `processPacket` keeps its signature, so the field and constructor call in `IncomingLogRequest` compile and behave as before.

A test should feed `processPacket` messages with these bodies: null, `"   "`, `","`, `"|"`, `"m1|a,,m2|b"`, `" m1 |a, m2|b"` and `"m1|a,|,m2|b"`. It should assert three things for each: that no exception is thrown, which ids reach `addAckmessageids`, and what `schat_lastackmessageid` holds afterwards. For the id-less bodies, the last id must be unchanged. For `"m1|a,|,m2|b"`, exactly m1 and m2 must be added, with m2 stored as the last id.

@@ -2,7 +2,8 @@
  * Requests the acknowledged message ids for one-to-one chats and records them on the application.
  * sendRequest resets the stored ids and, unless the version check stops it, sends a cmd 74 message
  * carrying the last acknowledged id; accept passes only non-room messages tagged rmtype A, and
- * processPacket adds each returned id.
+ * processPacket adds each returned id, skipping missing or blank bodies and entries that carry no
+ * id, and moves the last acknowledged id only when at least one id was found.
  */
 package xmpp;
 
@@ -29,6 +30,16 @@
         this.myApplication = myApplication;
         this.xmppConnection = xmppConnection;
         this.dbAdapter = myApplication.getDataBaseAdapter();
+    }
+
+    // Returns the trimmed text before the first pipe of one comma-separated entry, or null when the
+    // entry holds no id (for example "", " ", "|" or "|x").
+    private String extractMessageid(String entry) {
+        if (entry == null) return null;
+        String[] parts = entry.split("\\|");
+        if (parts.length == 0) return null;
+        String id = parts[0].trim();
+        return id.isEmpty() ? null : id;
     }
 
     public boolean sendRequest() {
@@ -67,17 +78,20 @@
 
     public void processPacket(Packet packet) {
         String string = ((Message) packet).getBody();
-        if (!string.isEmpty()) {
-            // Each comma-separated entry contributes its text before the first pipe; for
-            // "m1|a,m2|b" ids m1 and m2 are added and m2 is kept as the last one.
-            String[] strings = string.split(",");
-            String messageid = null;
-            for (String str : strings) {
-                messageid = str.split("\\|")[0];
-                myApplication.addAckmessageids(messageid);
-            }
-            // An empty body skips this, leaving the last id unchanged.
-            myApplication.schat_lastackmessageid = messageid;
+        // A missing or blank body carries no ids, so the stored ids and the last id stay as they are.
+        if (string == null || string.trim().isEmpty()) return;
+        // Each comma-separated entry contributes its trimmed text before the first pipe; entries
+        // without an id, such as those left by doubled commas or a lone pipe, are skipped. For
+        // "m1|a,,m2|b" ids m1 and m2 are added and m2 is kept as the last one.
+        String[] strings = string.split(",");
+        String messageid = null;
+        for (String str : strings) {
+            String id = extractMessageid(str);
+            if (id == null) continue;
+            messageid = id;
+            myApplication.addAckmessageids(messageid);
         }
+        // Only a body that yields at least one id moves the last acknowledged id.
+        if (messageid != null) myApplication.schat_lastackmessageid = messageid;
     }
 }
